Both ways of starting a game leave both storehouses empty, so a weaker player can't be given a few stones in advance against a stronger opponent or the computer. Please let each player have an optional head start, readable back per player. It should count in the real score and in the displayed figures whenever a game is reset, whoever moves first. Changing it must not disturb a game in progress, and a copied board must keep it. Negative amounts should be refused. With no head start set, games must begin exactly as today.

The need comes from how a game begins. Both `reset()` and `resetWithTurnChange(int player)` fill every cell with `startingStones` and then run `score[0] = score[1] = 0`. After that they copy the two scores into `displayScore` and `stonePotted`. The only thing a caller can vary is who plays first, because one method sets `CurrentPlayer` to 0 and the other sets it to its argument. Nothing lets two players of different strength start from different storehouses.

A caller could try to get the effect from outside by changing only the displayed score after a reset. That would probably make the screen look right while `score` stayed at zero, and `score` is the array that decides the game. High_MinMax_Player, for instance, works out a loss from `getScore(opponent) - getScore(player)`. A head start that exists only on the display would mislead the players and be invisible to the computer opponent, so it has to go into `score` when the game begins.

The setting therefore belongs to the board itself, beside `score`. I add a `headStart` array with one entry per player, allocated in the constructor with `NUMPLAYER` like the arrays next to it. A fresh Java int array holds zeros, so a board that nobody configures has no head start for either player. The constructor keeps its single parameter, which matters because KalahBoardState extends this class and has to keep compiling.

The allocation has to happen in this constructor and not later, on first use. KalahBoardState calls `reset()`, probably while it is being constructed, once its grid exists. By then the base constructor has finished, so `headStart` is already there and holds zeros. Creating the array only when someone sets a value would force every reader to handle a missing array, for no benefit.

The two reset methods have the same body apart from the last assignment. If I put the head start into each separately, the rule for where a game begins would live in two places, and one could drift from the other. I move the shared work into a private `startGame(int firstPlayer)` and let `reset()` pass 0 and `resetWithTurnChange` pass its `player`. Having one public method call the other would be shorter, but a subclass overriding one would then change the other as well. A private helper avoids that.

Inside `startGame` the cells are filled exactly as before. Then a loop over `NUMPLAYER` sets `score[i]` from `headStart[i]` and copies that score into `displayScore[i]` and `stonePotted[i]`. The existing code already makes those two arrays follow `score` at the start, so the three figures still agree when play begins. `finalScoresComputed` still goes back to false and `CurrentPlayer` is still set last.

Take a board with four stones per cell and a wish to give player 0 three stones. Today `reset()` ends with `score` at 0 and 0, the displayed figures at 0 and 0, and player 0 to move, and nothing can be passed in to change the scores. With the new code, calling `setHeadStart(0, 3)` and then `reset()` ends with `score`, `displayScore` and `stonePotted` all at 3 and 0. Every cell still holds four stones and player 0 still moves first.

For the second entry point, take the same board with the head start on player 1, set to 2, followed by `resetWithTurnChange(1)`. At present both scores come out as 0 with player 1 to move. With the new code the scores are 0 and 2, the displayed figures match, and player 1 still moves first. If no head start was ever set, the loop writes 0 into all six entries, which is what the present assignments do.

The setter only stores the number; it does not touch `score`. Adding stones to a storehouse in the middle of a game would change a position the players have already reached, and setting the value twice would raise the question of whether it adds up. Taking effect at the next reset is simple to explain, and the comment on the method says so. A caller that wants it at once sets it and then resets.

A negative head start makes no sense as a number of stones in a storehouse, and it would put a negative score on the display. The setter throws `IllegalArgumentException` for it, with the offending value in the message, and leaves the stored value as it was. Zero is accepted, since that is how a head start is taken away again. I set no upper limit, because a sensible one depends on the game's rules and not on this class.

Copying needs attention too. `copyState` carries over the grid, both scores, `finalScoresComputed` and `CurrentPlayer`. Without the head start in that list, a copy would have the right running score but would fall back to zero when it was next reset. High_MinMax_Player builds its search root from `state.copy()`, and the concrete `copy()` probably goes through `copyState`. I copy the two entries by value, so that changing the setting on one board never leaks into another through a shared array.

I leave `setToZero()` alone. Its comment says that it empties every cell and clears the scores, and MancalaEngine calls it before placing single stones by hand, which looks like setting up a position and not starting a normal game. A head start appearing there would contradict the comment. The setting itself survives such a call, so the next real reset applies it again.

Two things outside this class deserve a look before any screen offers the option. A head start adds stones to the total in play, so if the end-of-game check in KalahBoardState assumes a fixed total, it has to be checked against that. MancalaEngine also takes trophies from `getDisplayScore(1)` when a user quits, which would count given stones as won; `getHeadStart` lets it subtract them if that is not wanted. Neither matters while the head start is zero.

Tests should pin down a few things. An unconfigured board starts at 0 and 0 through both entry points. A head start of 3 for player 0 shows up in the score and both displayed figures after either reset, with the first mover unaffected. Setting it in the middle of a game leaves the current score alone until the next reset. A copy that is reset begins with the same head start, and changing the copy's setting does not alter the source. Finally, a negative value throws and the earlier setting is still there.

@@ -26,6 +26,10 @@
 
 	/** number of stones in a player's storehouse */
 	protected int[] score;
+
+	/** number of stones each player has in the storehouse when a game starts */
+	protected int[] headStart;
+
 	protected boolean finalScoresComputed;
 
 	/** set the number of stones per cell at the start */
@@ -33,6 +37,7 @@
 
 		this.startingStones = startingStones;
 		score = new int[NUMPLAYER];
+		headStart = new int[NUMPLAYER];
 		
 		displayScore= new int[NUMPLAYER];
 		stonePotted = new int[NUMPLAYER];
@@ -60,6 +65,8 @@
 
 		score[0] = state.score[0];
 		score[1] = state.score[1];
+		headStart[0] = state.headStart[0];
+		headStart[1] = state.headStart[1];
 		finalScoresComputed = state.finalScoresComputed;
 		CurrentPlayer = state.CurrentPlayer;
 	}
@@ -112,8 +119,21 @@
 
 	}
 
-	/** reset the current game state */
+	/** reset the current game state, player 0 moves first */
 	public void reset() {
+		startGame(0);
+	}
+
+	/** reset the current game state, the given player moves first */
+	public void resetWithTurnChange(int player) {
+		startGame(player);
+	}
+
+	/**
+	 * fill every cell with the starting stones and every storehouse with the
+	 * head start of its player
+	 */
+	private void startGame(int firstPlayer) {
 		int i, j;
 		for (i = 0; i < NUMROW; i++) {
 			for (j = 0; j < NUMCOL; j++) {
@@ -121,35 +141,14 @@
 				displayStonesAt[i][j] = startingStones;
 			}
 		}
-		score[0] = score[1] = 0;
-
-		displayScore[0] = score[0];
-		displayScore[1] = score[1];
-
-		stonePotted[0] = score[0];
-		stonePotted[1] = score[1];
+
+		for (i = 0; i < NUMPLAYER; i++) {
+			score[i] = headStart[i];
+			displayScore[i] = score[i];
+			stonePotted[i] = score[i];
+		}
 		finalScoresComputed = false;
-		CurrentPlayer = 0;
-	}
-
-	/** reset the current game state */
-	public void resetWithTurnChange(int player) {
-		int i, j;
-		for (i = 0; i < NUMROW; i++) {
-			for (j = 0; j < NUMCOL; j++) {
-				grid[i][j] = startingStones;
-				displayStonesAt[i][j] = startingStones;
-			}
-		}
-		score[0] = score[1] = 0;
-
-		displayScore[0] = score[0];
-		displayScore[1] = score[1];
-
-		stonePotted[0] = score[0];
-		stonePotted[1] = score[1];
-		finalScoresComputed = false;
-		CurrentPlayer = player;
+		CurrentPlayer = firstPlayer;
 	}
 
 	/** empty every cell and clear the scores */
@@ -175,6 +174,17 @@
 	/** play a given move in the current state of the board */
 	public abstract BoardState playMove(int move) throws Exception;
 
+	/**
+	 * set the number of stones a player has in the storehouse when a game
+	 * starts. It is used from the next reset on, the current game is not changed
+	 */
+	public void setHeadStart(int player, int stones) {
+		if (stones < 0)
+			throw new IllegalArgumentException("Head start must not be negative: " + stones);
+
+		headStart[player] = stones;
+	}
+
 	public void setGrid(int i, int j, int value) {
 		grid[i][j] = value;
 	}
@@ -199,6 +209,11 @@
 		return NUMCOL;
 	}
 
+	/** get the number of stones a player is given when a game starts */
+	public int getHeadStart(int player) {
+		return headStart[player];
+	}
+
 	/** get the score of a player */
 	public int getScore(int player) {
 		return score[player];
